Adding several users to a user group means one saveOrUpdate request per user today. The membership page has to send a burst of separate requests, each with its own permission check and success reply. If one request fails halfway, the page has to work out for itself which users were saved. We want a single write endpoint that accepts a whole list of membership records in one request. It should pass the same permission check as the single save and give the same success reply. Obviously broken input, such as an empty list or empty entries, should be refused before anything is stored.

The controller has two write paths for membership records. saveOrUpdate binds a single AuthUserGroupMember from the request parameters, takes the current user from getUserProfile(), and hands both to authUsergroupMemberService.saveOrUpdate. It then returns OperResult.succeed("alert_operaSuccess", null, null) whenever the service does not throw. batchDel already takes many ids in one call by passing recIds to the service as one unparsed string. There is no matching way to create or update many members at once, so adding ten users to a group costs ten round trips.

The most direct fix that fits what the file already does is a sibling endpoint next to saveOrUpdate. It takes a list of AuthUserGroupMember and calls the existing service method once per element. It carries the same @AuthCheck annotation with the same failCode "AUTH-001" and returns the same succeed result. That keeps the permission behaviour and the reply the page reads identical to the single save. The only difference is how many records go through.

Binding is the part that needs a decision. The single save relies on plain form-parameter binding into one object, and that does not stretch to a list of entities without a wrapper type. I would rather not invent a wrapper class for one endpoint. I use @RequestBody with List<AuthUserGroupMember>, so the page posts a JSON array. Every handler here already returns objects under @ResponseBody, so a JSON message converter is probably configured, and reading a JSON body should work without further setup. This needs two new imports, java.util.List and org.springframework.web.bind.annotation.RequestBody.

I considered a comma-separated parameter in the style of batchDel. batchDel only carries ids, though, and a membership record has several fields, so squeezing them into one string would mean a private format that the service knows nothing about. A JSON array of the same entity the single save already accepts is the honest shape.

Validation happens before any record is saved. An empty array or a null body most likely means a client bug. Answering it with "alert_operaSuccess" would hide that, so the method throws IllegalArgumentException. That matches the file's existing convention that failures surface as exceptions rather than as a failed OperResult. Null elements in the array are rejected the same way, and the check runs up front over the whole list. Without it, a null in third position would be handed to the service after the first two records were already stored.

Partial writes remain a real edge case. The loop calls the service once per element, and the controller itself is not transactional. If the service throws for the fourth record, the first three stay saved unless the service's own transaction handling covers the whole sequence, which it probably does not, since each call is separate. I state this in a comment on the loop rather than hide it. Making the batch atomic would belong in the service, and this change touches only the controller. The single saveOrUpdate keeps its existing behaviour. I extend its comment so the success rule it describes is also known to apply to the batch endpoint.

Take a POST to eip/authUserGroupMember/batchSaveOrUpdate with a body of two member objects. Today there is no such mapping, so the request never reaches a handler, and the page must instead send two saveOrUpdate requests and get two replies. With the new handler, one request runs getUserProfile() once and calls authUsergroupMemberService.saveOrUpdate twice with that user. It answers once with OperResult.succeed("alert_operaSuccess", null, null). A body of [] reaches the handler, hits the empty-list check, and throws IllegalArgumentException with the message "authUsergroupMembers must not be empty", and the service is never called. A body of [{...}, null] throws before either element is saved.

The file header describes the write endpoints, and it should now mention that the batch endpoint takes a JSON array and saves each record through the same service call. Otherwise the summary would no longer match the class.

A test should pin down several things. A two-element array leads to exactly two service saveOrUpdate calls in order, with the same UserProfile, and returns the success result. An empty array and an array containing null both throw and never call the service. If the service throws on the second element, the first call has already happened and the exception propagates instead of a success result. The existing saveOrUpdate and batchDel tests should pass unchanged, since neither method's body changes.

@@ -3,7 +3,9 @@
  * handler reads the current user profile from AbstractController, passes the request to
  * AuthUserGroupMemberService and returns the result as the response body. The grid endpoint builds
  * a JqGrid from the request, lets the service fill it in place and returns that same object. The
- * write endpoints answer with a fixed success OperResult once the service call returns.
+ * write endpoints answer with a fixed success OperResult once the service call returns. The batch
+ * save endpoint takes a JSON array of members in the request body and saves each one through the
+ * same service call as the single save, after checking the whole list up front.
  */
 package com.caltetor.prj.eip.auth_manager.controller;
 
@@ -16,10 +18,13 @@
 import com.caltetor.prj.eip_service.security.entity.UserProfile;
 import com.caltetor.spring_mvc.AbstractController;
 
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 
@@ -70,7 +75,37 @@
 		UserProfile user = getUserProfile();
 		authUsergroupMemberService.saveOrUpdate(user, authUsergroupMember);
 		// Success is reported whenever the service does not throw, so any failure surfaces as an
-		// exception rather than as a failed OperResult.
+		// exception rather than as a failed OperResult. batchSaveOrUpdate follows the same rule.
+		return OperResult.succeed("alert_operaSuccess", null, null);
+	}
+
+	/**
+	 * eip 用户组用户设置 批量保存
+	 * 请求体为 JSON 数组, 每个元素按 saveOrUpdate 的规则逐条保存
+	 * @param authUsergroupMembers
+	 * @return com.caltetor.prj.eip_service.common.entity.OperResult
+	 */
+	@RequestMapping("batchSaveOrUpdate")
+	@AuthCheck(module = "", oper = "", failCode = "AUTH-001")
+	@ResponseBody
+	public OperResult<?> batchSaveOrUpdate(@RequestBody List<AuthUserGroupMember> authUsergroupMembers) {
+		if (authUsergroupMembers == null || authUsergroupMembers.isEmpty()) {
+			throw new IllegalArgumentException("authUsergroupMembers must not be empty");
+		}
+		// The whole list is checked before anything is saved, so a bad entry never leaves the
+		// records ahead of it stored.
+		for (AuthUserGroupMember authUsergroupMember : authUsergroupMembers) {
+			if (authUsergroupMember == null) {
+				throw new IllegalArgumentException("authUsergroupMembers must not contain null entries");
+			}
+		}
+		UserProfile user = getUserProfile();
+		for (AuthUserGroupMember authUsergroupMember : authUsergroupMembers) {
+			// Each record goes through the same service call as saveOrUpdate. The loop stops at the
+			// first exception, so records before it stay saved unless the service's transaction
+			// covers them.
+			authUsergroupMemberService.saveOrUpdate(user, authUsergroupMember);
+		}
 		return OperResult.succeed("alert_operaSuccess", null, null);
 	}
 
